After inserting a workspace entry, the item passed in still has no row id. SQLite assigns the id to the new row, but the object never learns it. Any later update or delete made with that same object points at a row that does not exist, and it does nothing without any error. That holds until the item is reloaded through getAll. The publish screen inserts items and later updates them, so edits can quietly be lost. After a successful insert, the item should carry the id of the row that was just created. A skipped insert should leave the item as it was.

Today `insert` sends an `insert into ring_workspace(...)` statement through `execSQL`. The column list leaves `id` out on purpose, so SQLite fills it with the next autoincrement value. `execSQL` returns nothing, though, and the method never asks the database what it assigned. The `WorkSpaceItem` that came in leaves the method with whatever id it had before. For an object the caller just built, that is probably the field's default of 0.

That matters because the other two write methods identify rows only by id. `update` ends in `where id=?` with `vad.getId()`, and its own comment admits that when no row matches, nothing changes. `deleteById` takes an int the caller gets from `item.getId()`. The publish activity calls `insert(item)` and later `update(item)`, and the workspace adapter deletes with `item.getId()`. Whenever one of those objects came straight from `insert` instead of from `getAll`, the statement targets id 0 and touches no row. No exception is raised either, so the user's change simply disappears.

Take an example. A fresh item with ringtype "1" and an existing audio path is inserted into a table whose last id is 6. SQLite stores it as row 7. Today `item.getId()` still returns 0 afterwards. A following `update(item)` with a new memo executes `update ... where id=0`, and row 7 keeps its old memo. With the fix, `insert` reads back 7 and stores it in the item. The same `update` then runs `where id=7` and the memo changes as intended.

The way to learn the generated id is SQLite's `last_insert_rowid()`. It reports the rowid of the most recent successful insert on the connection it runs on. Since `id` is the autoincrement key, that rowid is the id. I can ask for it with `rawQuery` on the same `SQLiteDatabase` that ran the insert, before `helper.closeDatabase()` hands the connection back. `rawQuery` and `Cursor` are already used in `getAll`, so this needs no new import and stays in the file's style.

One alternative is to switch `insert` to `SQLiteDatabase.insert` with `ContentValues`, which returns the rowid directly. I don't want that here. It changes failure behaviour, because that method logs and returns -1 instead of throwing as `execSQL` does now. It would also need a new import and a rewrite of a statement that works. Keeping `execSQL` and adding a single follow-up query fixes only the missing id and leaves everything else about the write the same.

I'll put the query in a small private method that opens the cursor, reads column 0 if `moveToFirst` succeeds, closes the cursor, and returns -1 when nothing could be read. `insert` then assigns the value only if it is greater than 0. Real autoincrement ids start at 1, and `last_insert_rowid()` gives 0 when the connection has inserted nothing. So a failed read never overwrites the item's id with a meaningless 0 or -1. The method must run before the connection is released, and I'll state that in its comment.

The early return in `insert` needs checking. When the path is non-empty and the file no longer exists, the method shows its toast and returns before borrowing a connection. The item's id stays untouched, which is what the task asks for: a skipped insert leaves the item as it was. A null `vad` still does nothing at all. An empty or null path is still stored as is, and the new id is written back in that case too.

Concurrency needs one look. `insert` is `synchronized` on the DAO instance, so no other method of this DAO can run an insert between the statement and the id query. The helper probably hands the same database object to other callers as well. That is a reason to read the id immediately after `execSQL` on that same `db` reference and not after any other work. I expect this DAO is the only writer of `ring_workspace`, but that remains to be checked.

Callers compile exactly as before. `insert` stays `void` with the same parameter, and `update`, `deleteById`, `getAll` and `cursorToItem` are untouched. What a caller now observes is that the object passed to `insert` has its id set afterwards. Code that relied on the id staying 0 would notice. I doubt any exists, since a 0 id is useless for both `update` and `deleteById`. The comment above the insert statement describes how ids work, so I'll extend it and the file header to say the assigned id is read back into the item.

A test should run against a fresh table. Insert an item and assert its id equals the id `getAll` reports for that row. Then change the memo, call `update` on the same object, and check that `getAll` returns the new memo. Insert two items in a row and expect consecutive ids. Finally, insert an item whose path points at a missing file, after giving it a known id such as 42, and assert it still has 42 and the table has gained no row.

@@ -1,6 +1,8 @@
 /*
  * Stores workspace entries (ring type, audio file path, icon path, duration, save time and memo)
- * in ring_workspace and reads them back as WorkSpaceItem objects. Each method that touches the
+ * in ring_workspace and reads them back as WorkSpaceItem objects. insert writes the id that SQLite
+ * assigned to the new row back into the item, so the same object can be handed to update or
+ * deleteById afterwards without reloading it. Each method that touches the
  * database borrows the connection from WorkSpaceOpenHelper with openDatabase and returns it with
  * closeDatabase. This keeps the helper's reference count balanced. cursorToItem is the
  * row-to-object mapping used by getAll.
@@ -46,14 +48,36 @@
 				return ;
 			}
 			SQLiteDatabase db = helper.openDatabase();   
-			// id is left out so SQLite assigns the next autoincrement value.
+			// id is left out so SQLite assigns the next autoincrement value. That value is read back
+			// on the same connection, before it is returned, and stored in vad so later calls to
+			// update or deleteById with this object reach the new row.
 			db.execSQL("insert into ring_workspace(ringtype,vafilepath,aiconfilepath,vaduration,savetime,memo) values(?,?,?,?,?,?)", new Object[] {
 				vad.getRingType(), vad.getVaFilePath(), vad.getAiconFilePath(), vad.getVaDuration(), vad.getSaveTime(), vad.getMemo()	
 			});
+			int newId = queryLastInsertId(db);
+			if(newId > 0) {
+				vad.setId(newId);
+			}
 			helper.closeDatabase();
 		}
 	}
 	
+	
+	/**
+	 * Returns the rowid of the last row inserted on this connection, or -1 if it cannot be read.
+	 * Must be called on the same connection as the insert, before closeDatabase returns it.
+	 */
+	private int queryLastInsertId(SQLiteDatabase db) {
+		int id = -1;
+		Cursor c = db.rawQuery("select last_insert_rowid()", null);
+		if(c != null) {
+			if(c.moveToFirst()) {
+				id = c.getInt(0);
+			}
+			c.close();
+		}
+		return id;
+	}
 	
 	public synchronized void deleteById(int id) {
 		SQLiteDatabase db = helper.openDatabase();
